An order request takes the amount, price and stock code, but once they are written the code that built the order cannot ask the request what it holds. A screen that wants to show the user the order before it is sent has to keep its own copies, and those can drift from what is really in the message. Let callers read these three values back from the request, as the same text that was put in, with an empty string when a value is not there. Reading must not alter the message, and the existing setters must behave as they do now.

The request is write-only for the order itself. The setters for amount, price and stock code put their value into a row of resultSet under entrust_amount, entrust_price and stock_code, and the class comment names only entrust_no as something that is read back. Whoever holds a filled request has no named way to learn what it carries, short of knowing the column names and going to the result set directly.

That matters most for these three fields, because together they say what the user is about to trade, how much of it and at what price. I know that the split screen passes the text of an input box as the amount and a fixed "1" as the price, while another screen takes the price from an input box as well. A confirmation step built on such screens would have to repeat those sources, and a repeated source is exactly where the shown order and the sent order can part ways.

There is a second reason to read from the message and not from the inputs. The class comment says that every setter ignores a null resultSet, so a value can be dropped without any sign. With a read-back the caller gets an empty string in that case, and can notice that the order is not filled. I do not want to turn the silent setter into an error, since existing screens rely on the setters as they are.

I add getEntrustAmount, getEntrustPrice and getStockCode, each beside its setter and each naming the same column. They share one private method, readOrderField, so the rule for a missing value is written once. Keeping the last values in fields of the object would also work, but it would create a second copy inside the class, and a request whose resultSet was null would then report values that never reached the message. I leave exchange type, stock account, entrust_prop and the seat number alone: they are routing details that the calling screen chooses, not the figures a user checks.

The missing cases need some care. On a request with no setter called, the result set may have no row, and I would rather not ask it for a string then, so readOrderField checks getRowCount first and returns an empty string. A row may also exist because only the price was set. In that case the amount column has probably never been created, and what getString gives for it depends on the result set class, which still has to be checked. If it gives null, the helper turns it into an empty string; if it throws, the helper would need a further check.

Take a request where setEntrustAmount("500") and setEntrustPrice("1") are called. Today the row holds both strings and the class offers no getter for either. Afterwards the row is written by the same lines, getEntrustAmount returns "500" and getEntrustPrice returns "1", not "1.00", because amount and price remain Strings and nothing parses or formats them. On a request where nothing has been set and the row count is 0, all three getters return "".

The getters only call getRowCount and getString, so they add no row and blank no column, and the message that goes out should be the same whether or not someone looks at it first. The same class is also built from reply bytes, and there the getters read whatever the reply carries. The server probably does not echo the order fields, so I say in the helper's comment that the values are those of the current message. The class comment needs to mention the new readers too, as it lists what can be read.

A test should set the three values, read each back unchanged, and confirm that the row count is still 1 afterwards. It should also read from an untouched request and expect empty strings, and set a value twice to see that the later one is returned. The case with only the price set deserves its own check, since it settles how the result set treats a column that was never written.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a trade message for function number 28901. Amount, price, entrust_prop,
  * prop_seat_no, exchange type, stock account and stock code are written into one row of the
- * inherited resultSet. entrust_no is read back through getEntrustNo. Every setter ignores a null
+ * inherited resultSet. entrust_no is read back through getEntrustNo. The amount, price and stock
+ * code held by the message are read back through getEntrustAmount, getEntrustPrice and
+ * getStockCode, so a caller can show the order as it will be sent. Every setter ignores a null
  * resultSet, calls setBlank on its column and adds a row only when the result set has none. Amount
  * and price stay Strings throughout, so no numeric parsing or rounding happens in this class.
  */
@@ -43,6 +45,14 @@
     }
 
     /**
+     * tag:entrust_amount
+     * type:String
+     */
+    public final String getEntrustAmount() {
+        return readOrderField("entrust_amount");
+    }
+
+    /**
      * tag:entrust_price
      * type:String
      */
@@ -54,6 +64,14 @@
             }
             resultSet.setString("entrust_price", entrustPrice);
         }
+    }
+
+    /**
+     * tag:entrust_price
+     * type:String
+     */
+    public final String getEntrustPrice() {
+        return readOrderField("entrust_price");
     }
 
     /**
@@ -130,6 +148,27 @@
     }
 
     /**
+     * tag:stock_code
+     * type:String
+     */
+    public final String getStockCode() {
+        return readOrderField("stock_code");
+    }
+
+    /**
+     * Reads one order column of the current message without changing it. Gives an empty string
+     * when there is no result set, no row or no value.
+     */
+    private String readOrderField(String tag) {
+        // Unlike the setters, this never adds a row: looking at an order must not alter it.
+        if (this.resultSet == null || this.resultSet.getRowCount() == 0) {
+            return "";
+        }
+        String value = this.resultSet.getString(tag);
+        return value == null ? "" : value;
+    }
+
+    /**
      * tag:entrust_no
      * type:String
      */
